When an L* value of NaN reaches lstarToColor or lstarToY, it passes through silently, and the wrong colour or NaN only shows up much later. We want a logcat warning that says which conversion received it and from where, with returned values unchanged.

Both conversions accept any float, and neither reacts to NaN. In lstarToColor the two clamps compare with lstar < 1 and lstar > 99; NaN fails both, so it falls through and fy becomes NaN as well. The method still has to return an int, so the caller probably gets some arbitrary dark colour that looks legitimate. In lstarToY the test lstar > 8 is also false for NaN, so the linear branch divides NaN by 903.2963f and returns NaN. Cam16 divides lstarToY(background) by whitePoint[1], so a bad background spoils that ratio and probably everything derived from it, far from the source.

I want a diagnostic here, not a new rule. Throwing would turn a wrong colour into a crash, and substituting a default would hide the mistake while changing results. A warning through the platform Log leaves the arithmetic alone. Since the value is always NaN, printing it says little; what helps is the conversion's name and the call path, so I pass a Throwable to Log.w for its stack trace. Both methods need the same check, so one small private helper serves them.

In lstarToColor the check belongs after the clamps, because only values that got past them can be NaN. Infinities are caught there already: positive infinity gives white and negative infinity gives black. I leave finite out-of-range values in lstarToY unreported, since the formula never yields NaN for them. A caller that keeps passing NaN gets a warning each time, which I accept because every such call is a mistake.

For example, lstarToY(50f) gives about 18.4 today and still does, with nothing logged. lstarToY(Float.NaN) returns NaN silently now; afterwards it returns NaN and logs "lstarToY received NaN as L*". A test should pin down both results, and check that lstarToColor(0f) stays black without a warning while NaN produces exactly one.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public final class ColorSpaces {
+
+    private static final String TAG = "ColorSpaces";
 
     public static final float[][] rgbToLms =
             new float[][]{
@@ -33,6 +36,8 @@
         if (lstar > 99) {
             return Color.WHITE;
         }
+        // NaN fails both comparisons above, so it gets this far and still ends up as some color.
+        warnIfNaN("lstarToColor", lstar);
 
         // Y follows from L*; X and Z use the same cube term, all scaled by the white point.
         float fy = (lstar + 16) / 116;
@@ -79,8 +84,17 @@
         return (float) Math.cbrt(y) * 116 - 16;
     }
 
-    // Converts an L* value to an equivalent Y value.
+    // Logs a warning if an L* input is NaN. The stack trace shows which caller passed it; the value
+    // itself is not changed.
+    private static void warnIfNaN(String method, float lstar) {
+        if (Float.isNaN(lstar)) {
+            Log.w(TAG, method + " received NaN as L*", new Throwable("Call path"));
+        }
+    }
+
+    // Converts an L* value to an equivalent Y value. NaN is logged and gives NaN.
     public static float lstarToY(float lstar) {
+        warnIfNaN("lstarToY", lstar);
         // Inverse of yToLstar, giving Y on a 0..100 scale.
         return (lstar > 8 ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963f) * 100;
     }
